Make red packet rain follow the screen that can actually show it. Today a rain that arrives while the layout is in no window, for example on a login screen or in the background, is told to play straight away. When a newly opened activity then resumes, the waiting rain is not started, because that activity's window is not ready yet. With two activities resumed side by side, pausing one also removes the rain from the other. Rain should wait until it can be seen, start by itself once an allowed screen is up, and stay with an activity that is still resumed.

The manager owns a single rainLayout and moves it between activities from the pause and resume callbacks. Two questions matter here: which decor view holds the layout, and when showNextPacket is called. The present code answers both questions too early or too coarsely, and the resulting gaps belong together, because each one lets the queue and the visible layout drift apart.

The first gap is in addRainInfo. It adds the info to rainInfos and calls rainLayout.showNextPacket() unconditionally, whether or not the layout has a parent. On an excluded screen, or while every activity is paused, the layout is detached. The layout reads rainInfos itself, so showNextPacket probably takes the packet from the queue, and then the rain plays where nobody can see it. I still have to check that in the layout, but starting a detached view is wrong in either case.

The second gap is in onActivityResumed. After decor.addView it starts queued packets only if rainLayout.isAttachedToWindow is true. For an activity that comes back from the background this holds, because its decor view is still in a window. For an activity that has just been created it does not hold: Android dispatches the resume callback first and hands the decor view to the window manager afterwards. The check is therefore false exactly when the user enters a new screen, and nothing in the manager tries again when the attachment does happen.

Take one info that arrives on a login screen, followed by a first visit to an allowed activity. At present rainInfos gets one entry and showNextPacket runs on a layout whose parent is null. If the entry survives that call, the resume adds the layout to the new decor view, isAttachedToWindow returns false, and no start follows. The entry then waits for another resume or another info. With the new behaviour the entry simply stays queued on the login screen, the layout is attached shortly after the resume, and showNextPacket is called then.

The natural signal for a start is the layout's own attachment, so I register a View.OnAttachStateChangeListener when rainLayout is created. It covers both orders. If the decor view is already in a window, addView attaches the layout immediately; if the window comes later, the layout is attached together with it. The resume callback then needs no start logic of its own, which also avoids two routes that could both start the same queue.

Inside the listener I post a Runnable instead of calling showNextPacket directly. When onViewAttachedToWindow fires, the children of the layout have not been attached yet, and in a new window the first measure and layout pass is still to come. A rain that adds or animates children needs that setup to be finished. The cost is that a start after returning to an activity happens one message later than today, which a user will not notice.

Posting opens a small window in which the activity can pause before the Runnable runs. Two things cover it. The listener removes the pending Runnable on detachment, and startQueuedRain checks both rainInfos.isNotEmpty() and isAttachedToWindow again when it runs. The same check makes clearRainInfos safe without any change to it: if the queue is cleared between the attachment and the posted start, startQueuedRain finds an empty list and does nothing.

I considered posting a retry from onActivityResumed to the decor view. It would handle the new window, but it would leave addRainInfo unguarded and would need its own cancellation on pause. Calling startQueuedRain from addRainInfo as well gives a single condition for starting. While the layout is attached, a new info still leads to showNextPacket at once, as it does now, because the list cannot be empty right after the add.

The third gap is in onActivityPaused, which removes the layout from whatever parent it has and ignores its activity argument. On Android versions that allow several resumed activities, such as two windows of the app in split screen, this is wrong. Suppose A resumes, then B resumes, then A pauses. The layout has moved to B's decor view, and the pause of A takes it away, although B is still resumed and visible.

Comparing the parent with the paused activity's decor view would fix that order, but not the opposite one. If B pauses while A is still resumed, the layout should return to A, and a parent check alone cannot find A. I therefore keep a list of the resumed activities, with the latest last. In the first order the list goes from A, B to just B, and the layout stays where it is. In the second it goes to just A, and the layout moves back there. An entry stays in the list only between resume and pause, so no destroyed activity is retained.

Both callbacks then use one moveRainLayout function. It works out the decor view, treating an excluded or null activity as no target, and returns early if the layout's parent is already that view. Otherwise it removes the layout from its parent and adds it to the target if there is one. The early return matters for the split-screen case, because detaching and re-adding the layout there could interrupt a rain in progress. It also makes a second set of callbacks harmless, since registerLifecycle adds a new one on every call.

The public surface keeps its names and signatures, so App still calls registerLifecycle, and UserSession, PureBaseActivity and IndexActivity still call clearRainInfos as before. The visible difference is in isRainShowing: an info that arrives while the layout is detached no longer starts anything, so it should not make that property true. If the application context is not an App, the layout is never attached, and infos now only queue up; I note that in the comment at that branch. When several activities are resumed, the one resumed last wins, even if the user touches the other one, because these callbacks do not report a change of focus.

A test should pin down the sequences rather than the helper functions. An info added while the layout is detached must stay in rainInfos without a call to showNextPacket, and a first resume followed by window attachment must then produce that call. A pause before the posted start must prevent it, and the next attachment must start the rain. With A and B both resumed, pausing A must leave the layout's parent unchanged, and pausing B must return the layout to A. If the activity resumed last is an excluded screen, the layout must have no parent.

@@ -1,15 +1,17 @@
 /*
  * Keeps one red-packet-rain layout for the whole app and moves it to whichever allowed activity is
  * in front. registerLifecycle hooks activity callbacks and the rain event. New rain info is queued
- * in rainInfos on the main thread and the layout is told to show the next packet. On each resume
- * the layout is detached, then added to the resumed activity's decor view unless that screen is
- * excluded. On pause it is detached again.
+ * in rainInfos on the main thread and starts only while the layout is attached to a window, so it
+ * waits on excluded screens and in the background. Every resume and pause moves the layout to the
+ * decor view of the latest activity that is still resumed, or just detaches it when there is no
+ * such activity or that screen is excluded.
  */
 package app.promo
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.dialog4.EventBusRegistry
 import org.json.JSONObject
@@ -31,12 +33,35 @@
      * other code can also touch.
      */
     val rainInfos: MutableList<RedPacketRainInfo> = mutableListOf()
+
+    /**
+     * Posted instead of run inside the attach callback, because the layout's children are not
+     * attached yet at that moment.
+     */
+    private val startRunnable = Runnable { startQueuedRain() }
+
+    /**
+     * A new activity's decor view joins its window only after onActivityResumed, so queued rain is
+     * started by the layout's own attachment and not by the resume callback.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(startRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(startRunnable)
+        }
+    }
+
     /**
      * Created lazily with the application context, so one view can be re-added to any activity's
      * window without keeping an activity.
      */
     private val rainLayout: Double11RedPacketRainLayout by lazy {
-        Double11RedPacketRainLayout(Util.appContext)
+        Double11RedPacketRainLayout(Util.appContext).apply {
+            addOnAttachStateChangeListener(attachListener)
+        }
     }
 
     /**
@@ -45,7 +70,7 @@
     fun registerLifecycle() {
         val app = Util.appContext
         // When the app context is not an App, no lifecycle callbacks are registered and the layout
-        // is never attached by this class.
+        // is never attached by this class, so rain infos only queue up.
         if (app is App) app.registerActivityLifecycleCallbacks(RainLifecycleCallbacks())
         // The server announces a rain as an IM command ("app:redPacketRain"); its extra is the rain's info.
         EventBusRegistry.register({ _: String, json: String ->
@@ -58,7 +83,7 @@
         // thread calls in.
         Util.runOnMainThread {
             rainInfos.add(data)
-            rainLayout.showNextPacket()
+            startQueuedRain()
         }
     }
 
@@ -73,6 +98,27 @@
      * Reading this creates the layout if it does not exist yet.
      */
     val isRainShowing: Boolean get() = rainLayout.rainShow
+
+    /**
+     * Does nothing while the layout is detached; attachListener tries again after attachment.
+     */
+    private fun startQueuedRain() {
+        if (rainInfos.isNotEmpty() && rainLayout.isAttachedToWindow) {
+            rainLayout.showNextPacket()
+        }
+    }
+
+    /**
+     * Puts the layout into the activity's decor view, or only detaches it for an excluded screen.
+     * A view can have only one parent, so it is always removed before addView.
+     */
+    private fun moveRainLayout(activity: Activity?) {
+        val decor = if (isExcludedActivity(activity)) null else activity?.window?.decorView as? ViewGroup
+        // Already in the right place: re-adding it could interrupt a running rain.
+        if (rainLayout.parent === decor) return
+        (rainLayout.parent as? ViewGroup)?.removeView(rainLayout)
+        decor?.addView(rainLayout)
+    }
 
     private fun isExcludedActivity(activity: Activity?): Boolean {
         // A null activity counts as excluded, like the launcher and login screens, and so does any
@@ -89,24 +135,20 @@
 
     private class RainLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * A view can have only one parent, so it is removed here and again before each addView to
-         * avoid adding a child that already has a parent.
+         * Activities between resume and pause, the latest last. Split screen can keep several
+         * resumed at once.
          */
+        private val resumedActivities = mutableListOf<Activity>()
+
         override fun onActivityPaused(activity: Activity) {
-            (rainLayout.parent as? ViewGroup)?.removeView(rainLayout)
+            resumedActivities.remove(activity)
+            moveRainLayout(resumedActivities.lastOrNull())
         }
 
         override fun onActivityResumed(activity: Activity) {
-            (rainLayout.parent as? ViewGroup)?.removeView(rainLayout)
-            // Excluded screens get no layout, because it was already removed just above.
-            if (isExcludedActivity(activity)) return
-            val decor = activity.window.decorView as? ViewGroup
-            decor?.addView(rainLayout)
-            // Packets restart only if some are queued and the decor view is already attached to a
-            // window; otherwise nothing is started from here.
-            if (rainInfos.isNotEmpty() && rainLayout.isAttachedToWindow) {
-                rainLayout.showNextPacket()
-            }
+            resumedActivities.remove(activity)
+            resumedActivities.add(activity)
+            moveRainLayout(activity)
         }
 
         /**
